While files load, the status label shows only a running count, and once a load succeeds it shows only the number of results. On a large directory the user cannot tell whether to wait or come back later, nor afterwards how long the load took. Show a rough estimate of the remaining time after the running count, once the load has run long enough for an estimate to mean something, and keep it from jittering. When a load succeeds, show its duration after the result count. Leave the existing wording and the unsuccessful outcome's message unchanged.

The worker already receives what it needs for an estimate. updateProgress is handed a percentage and a count, feeds the percentage times 100 to the progress panel, and writes the count plus a fixed text to the status label. The multiplication tells me that the incoming value is a fraction between 0 and 1, not a true percentage. What is missing is any notion of time: doInBackground calls owner.loadFiles without noting when it starts, so neither the running text nor the final one can say anything about duration.

The estimate itself is simple proportion. If a fraction f is done after a given elapsed time, the rest takes about elapsed times (1 - f) / f. This assumes an even pace, which file loading only roughly has, so the wording has to say "about" and the figure should not pretend to precision. A moving average over recent callbacks would react faster to a change of pace, but it needs history and tuning, and I don't think a status label earns that.

The clock has to start right before loadFiles and not in the constructor. A SwingWorker may sit in a queue between being created and being run, and counting that wait would inflate every estimate. I use System.nanoTime because it does not jump when the system clock is adjusted, and convert to milliseconds, which is fine enough for both texts.

The finished duration is taken in doInBackground as soon as loadFiles returns, and not in done(). By the time done() runs on the event thread, it may have waited behind other events, and that wait is not loading time. It travels the same way results does: a field written by the background thread before it returns and read in done(), so a plain field is enough there.

The start time is different. updateProgress is passed to loadFiles as a callback, and I cannot be sure from here which thread calls it; it is probably the worker thread, but the loader might spread work over several. Making startNanos volatile costs nothing noticeable and settles the question. I keep the label update itself in the callback where it already is, since moving it to another thread is a separate matter from what it says.

Early estimates are the main trap. After half a second and a tiny fraction, the proportion can swing from minutes to hours between two callbacks. So I show nothing until the load has run for 3 seconds and at least one percent is done. The check is written as a negated range, so that a fraction that is not a number also gives no estimate; that could conceivably come from a division by an empty total. At 1 or above there is nothing left to estimate, so the suffix disappears as well. Short loads therefore look just as they do today until they finish.

Jitter is the second trap. Even with a steady pace the raw figure wobbles by a second or two, and a label that changes back and forth is worse than a coarse one. Rounding up to the next 5 seconds hides most of that, and rounding up instead of to the nearest errs towards promising too little. It also means that a positive remainder never turns into zero.

Take a callback with the fraction 0.25 and the count 250, arriving 12 seconds after the start. Today the panel gets 25 and the label reads 250 followed by the text from strings[0], nothing more. With the estimate, 12000 ms times 0.75 / 0.25 is 36000 ms, which rounds up to 40000, so the same text is followed by " (about 40 s left)". The same callback arriving after 2 seconds gives exactly today's text, because the 3 second threshold is not reached.

For the end of the load, suppose loadFiles takes 125000 ms and the successful branch is taken. Today the label reads the result count followed by strings[5]. It will read the same and then " (2 min 5 s)". A load that takes 400 ms ends with " (under 1 s)", which reads better than a zero. I put both additions in parentheses after the existing text because that keeps the fixed texts whole, whatever they end with. The other branch is about something else than a finished load to be pleased with, so I leave its message alone.

Both texts need the same formatting, so one small static method turns milliseconds into seconds, minutes and seconds, or hours and minutes. Beyond an hour the seconds are noise and are left out. I keep it private in this class, as nothing suggests a second user for it yet, and write the units as plain literals next to where they are used.

There are limits worth accepting. The estimate is refreshed only when the loader reports progress, so during one very large file it stands still instead of counting down. A timer could make it tick, but it would be counting down a guess, and it would have to be stopped on every way out of the load. The label also gets longer, so it still has to be checked that the importer's layout gives it the room, and that nothing reads the label's text back, which I think unlikely.

A test should pin down the edges of the suffix: nothing before 3 seconds, nothing below one percent, nothing at a fraction of 1, and the 40 second figure for the example above. The formatter deserves its own checks at 999 ms, 1000 ms, 59 seconds, 60 seconds and one hour, where the form of the text changes. Since the methods are private and read the real clock, the quickest honest check is by hand with a large directory, watching that the estimate appears, shrinks in steps of 5 seconds and gives way to the final duration.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
@@ -13,6 +14,21 @@
  * The type File load worker.
  */
 public class FileLoadWorker extends SwingWorker<Object, String> {
+
+    /**
+     * How long a load must have run before its remaining time is estimated.
+     */
+    private static final long ESTIMATE_AFTER_MILLIS = 3000;
+
+    /**
+     * The part of a load that must be done before its remaining time is estimated.
+     */
+    private static final float ESTIMATE_AFTER_FRACTION = 0.01f;
+
+    /**
+     * Estimates are rounded up to a multiple of this, to keep the text steady.
+     */
+    private static final long ESTIMATE_STEP_MILLIS = 5000;
 
     private static final String[] strings;
 
@@ -85,7 +101,9 @@
     protected Object doInBackground() throws Exception {
         publish(strings[1]);
         owner.loading=true;
+        startNanos = System.nanoTime();
         results = owner.loadFiles(directory,  null, this::updateProgress);
+        loadMillis = elapsedMillis();
         return results;
     }
 
@@ -101,7 +119,49 @@
 
     private void updateProgress(Float percentage, Integer progress) {
         owner.progressPanel.setProgress(percentage.floatValue()*100f);
-        owner.statusLabel.setText(progress + strings[0]);
+        owner.statusLabel.setText(progress + strings[0] + remainingText(percentage.floatValue()));
+    }
+
+    /**
+     * Returns the estimated remaining time as a suffix for the status text, or
+     * an empty string while no useful estimate can be made.
+     *
+     * @param fraction the finished part of the load, from 0 to 1
+     */
+    private String remainingText(float fraction) {
+        long elapsed = elapsedMillis();
+        if (elapsed < ESTIMATE_AFTER_MILLIS
+                || !(fraction >= ESTIMATE_AFTER_FRACTION && fraction < 1f)) {
+            return "";
+        }
+        double remaining = elapsed * (1.0 - fraction) / fraction;
+        long steps = (long) Math.ceil(remaining / ESTIMATE_STEP_MILLIS);
+        return " (about " + formatDuration(steps * ESTIMATE_STEP_MILLIS) + " left)";
+    }
+
+    /**
+     * Returns the time since loading began, in milliseconds.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Formats a duration with its one or two largest units.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < 1) {
+            return "under 1 s";
+        }
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     /**
@@ -115,7 +175,7 @@
         owner.setEntries(results);
         Iterator iterator;
         if (!results.isEmpty() && modules == null) {
-            owner.statusLabel.setText(results.size() + strings[5]);
+            owner.statusLabel.setText(results.size() + strings[5] + " (" + formatDuration(loadMillis) + ")");
             owner.statusLabel.setFont(new Font(strings[6], Font.BOLD, 12));
             owner.statusLabel.setForeground(new Color(0, 120, 0));
         } else {
@@ -139,6 +199,13 @@
     private File directory;
 
     private List<FileEntry3> results = null;
+
+    /** When loading began; volatile as progress may be reported from any thread. */
+    private volatile long startNanos;
+
+    /** How long loading took, set once the results are in. */
+    private long loadMillis;
+
     final FileImporter owner;
 
 }
